The music page does not always show what the player is doing. Pressing next or previous changes the title and author, but the album art stays on the old song. The play/pause icon changes only when it is tapped, so a track change made elsewhere can leave it wrong. The repeat button shows nothing of the stored repeat setting until it is tapped, and the in-memory repeat flag starts out false even when the stored setting means "on". The page should show the correct art, play/pause icon and repeat state from the moment it is built and after every track change.

Today the now-playing panel is kept up to date in several partial ways. `updateSongInfo` writes the two time labels, the seek bar's max and progress, the title and the author for `songs.get(musicService.getCurrentIndex())`. It never touches `albumArt` or `playPauseButton`. The prev and next cases in `onClick` call `musicService.previous()` or `next()` and then `updateSongInfo`. So after a skip the text moves to the new song while the picture stays on the one loaded last. Art is loaded in only three places: the play-first branch of `onClick`, and, as I know of the program, `SongListCallback` (for song 0) and `PlaylistItemClickListener` (for the picked song). None of these runs on a plain next or previous.

The repeat state has a related gap, and it comes from construction order. The constructor calls `initViews()` and only afterwards assigns `prefs` and `prefsEditor`. The comment there says so: only later callers such as `onClick` can use prefs. So nothing at startup reads `PrefKeys.REPEAT_KEY`. `repeatEnabled` keeps the Java default of false, and the repeat button keeps whatever image the layout gives it. The toggle in `onClick` treats a missing value as true ("the first tap with no stored value turns repeat off"). With no stored value, the stored meaning is therefore "repeat on" while the field says false. The button disagrees with the setting until the user taps it once.

The play/pause icon is set only inside the play/pause case itself. When `CountdownHandler` or the service connection calls `updateSongInfo`, the icon is left alone. If the player moves from stopped to playing through any route other than that button, the icon can stay on "play".

I want one place that brings the whole panel in line with the service, and I want the constructor to show the stored repeat state. `updateSongInfo` is the natural place, because every existing path already funnels through it. `CountdownHandler` calls it, `MusicServiceConnection` calls it, and prev and next call it. Extending it fixes all of them at once without touching those classes.

The obvious first idea is to call Picasso for the current song on every `updateSongInfo`. The cost rules that out. `getAlbumArtUri` opens a file descriptor and fully decodes the bitmap on the calling thread just to prove the art exists. `updateSongInfo` is probably called repeatedly by the countdown handler, and doing a decode on the UI thread on each call would be wasteful. So I keep a package-visible `shownArtIndex` holding the index whose art `updateSongInfo` last loaded, starting at -1. The art is reloaded only when the current index differs from it. The title and text stay cheap and are still rewritten every time, as now.

That marker has a weakness. `SongListCallback` and `PlaylistItemClickListener` write into `albumArt` directly and do not update it. In most sequences this causes at most one redundant load. After a playlist pick of song k, the next `updateSongInfo` sees index k and a different marker, and reloads the same picture once. The case that could go wrong is the play-first branch. There the marker might still equal 0 while the view shows some other song's art. So that branch resets `shownArtIndex` to -1 before calling `updateSongInfo`, which forces a load. I can't change the other two classes to keep the marker in step, and resetting the marker at that one entry point is cheaper than reworking them.

The play-first branch also stops filling the UI by hand. Today it loads art for `songs.get(0)`, starts the progress thread, and sets `endTime`, the title, the author and the seek bar max. It never sets `startTime` or the seek bar progress. Routing it through `updateSongInfo` fills everything consistently. The one assumption is that `getCurrentIndex()` is 0 right after `playAt(0)`, which is probably how the service behaves. The progress thread is still started, now after the UI is filled, and the branch no longer sets the icon directly because `updateSongInfo` does. The comment that says this branch bypasses `updateSongInfo` becomes false, so I rewrite it.

For the icon, the existing case logic tells me the encoding. State 0 leads to `pause()` and then a "PAUSED" comment, so 0 means playing. State 1 leads to `resume()`, so 1 means paused. Anything else is treated as stopped. I name these `STATE_PLAYING` and `STATE_PAUSED` so the values carry meaning, and I use the names in the switch instead of bare 0 and 1. The new icon step in `updateSongInfo` shows the pause icon for `STATE_PLAYING` and the play icon otherwise. The pause and resume cases keep setting their icons explicitly right after the call. That keeps the icon correct even if the service updated its state lazily, and it matches what happens there today.

For repeat, I move the `prefs` and `prefsEditor` assignments above `initViews()` and fix the constructor comments to match. `initViews` then calls a small restore step that reads `REPEAT_KEY` with the same default of true that `onClick` uses. It hands the value to a helper that sets `repeatEnabled` and picks `ic_repeat_checked` or `ic_repeat_normal`. The `onClick` repeat case uses the same helper. It still computes the new value as the inverse of the stored one, so the toggle keeps following the stored value, and it still writes with `apply()` then `commit()`. Only the duplicated field and icon code goes away. The restore runs after `repeatButton` has been looked up, which `initViews` already does near its top.

Example one: no stored repeat value. Today, after construction, `repeatEnabled` is false and the button shows the layout image; the first tap reads true, sets false and shows `ic_repeat_normal`. Afterwards, construction reads true, sets `repeatEnabled` true and shows `ic_repeat_checked`. The first tap then behaves as before, reading true and switching to false with `ic_repeat_normal`. With a stored false, construction now shows `ic_repeat_normal` and the field stays false.

Example two: three songs loaded, song 0 playing, art marker 0, user presses next. Today the service moves to index 1, and `updateSongInfo` writes song 1's title and author while the image still shows song 0's art. Afterwards, `updateSongInfo` sees index 1, which differs from the marker 0, so it loads song 1's art through `getAlbumArtUri` and Picasso with the `ic_icon_music` placeholder and sets the marker to 1. Further calls at index 1 skip the load.

Edge cases: `getAlbumArtUri` may return null when there is no art. Picasso then shows the placeholder, exactly as the existing calls already rely on. `updateSongInfo` still requires a bound service and loaded songs. Its throwing behaviour is unchanged for callers: inside `onClick` any exception is still printed and ignored. The `MusicServiceConnection` and `CountdownHandler` paths were already exposed to the same failure by `songs.get`. `formatTime` and the volume handling are untouched.

A test should check several things. A stored false shows the normal repeat icon and a false field right after construction, and a missing value shows the checked icon and true. After next, `albumArt` receives a load for the new index exactly once across repeated `updateSongInfo` calls. The play-first branch loads song 0's art even when the marker already reads 0. The play/pause icon follows `getPlayerState()` when `updateSongInfo` runs.

@@ -59,13 +59,13 @@
         // arrives.
         c.registerReceiver(stopReceiver, new IntentFilter("STOP"));
         rootView = root; context = c;
-        // rootView and context must be assigned before initViews, which looks up views and queries
-        // the audio service.
-        initViews(); createConnection();
-
-        // prefs is assigned after initViews, so only later callers such as onClick can use it.
+        // prefs is assigned before initViews, which shows the stored repeat state on the repeat
+        // button.
         prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // rootView, context and prefs must be assigned before initViews, which looks up views,
+        // restores the repeat state and queries the audio service.
+        initViews(); createConnection();
     }
 
     int elapsedSeconds;
@@ -76,6 +76,20 @@
     Runnable progressUpdater = new ProgressUpdater(this);
     Thread progressThread;
     Handler progressHandler = new CountdownHandler(this);
+
+    /**
+     * Player states reported by musicService.getPlayerState(). Any other value means the player
+     * is stopped.
+     */
+    static final int STATE_PLAYING = 0;
+    static final int STATE_PAUSED = 1;
+
+    /**
+     * Index in songs whose album art updateSongInfo last loaded into albumArt, or -1 when it has
+     * not loaded any. Other code may load art into albumArt directly without updating this, so
+     * callers that must see fresh art reset it to -1 first.
+     */
+    int shownArtIndex = -1;
 
     private void initViews(){
         cardBackground = (ImageView) rootView.findViewById(R.id.iv_bg_cardview);
@@ -110,7 +124,24 @@
         // onClick has no case for this id, so a click here does nothing.
         volumeSeekBar.setOnClickListener(this);
 
+        restoreRepeatState();
         setupVolume();
+    }
+
+    /**
+     * Shows the repeat setting stored under PrefKeys.REPEAT_KEY. A missing value counts as true,
+     * the same default the repeat toggle in onClick uses.
+     */
+    private void restoreRepeatState(){
+        applyRepeatState(prefs.getBoolean(PrefKeys.REPEAT_KEY, true));
+    }
+
+    /**
+     * Sets repeatEnabled and the matching repeat icon. Storing the value is left to the caller.
+     */
+    private void applyRepeatState(boolean enabled){
+        repeatEnabled = enabled;
+        repeatButton.setImageResource(enabled ? R.drawable.ic_repeat_checked : R.drawable.ic_repeat_normal);
     }
 
     private void setupVolume(){
@@ -202,16 +233,44 @@
 
     /**
      * Needs a bound musicService and loaded songs. The service's current index must fall within
-     * songs.
+     * songs. Refreshes the times, the seek bar, title and author and the play/pause icon, and the
+     * album art when the playing index differs from shownArtIndex.
      */
     public void updateSongInfo(){
         endTime.setText(formatTime(musicService.getDuration()));
         startTime.setText(formatTime(musicService.getCurrentPosition()));
         playSeekBar.setMax(musicService.getDuration());
         playSeekBar.setProgress(musicService.getCurrentPosition());
-        ItemMusic playingSong = songs.get(musicService.getCurrentIndex());
+        int playingIndex = musicService.getCurrentIndex();
+        ItemMusic playingSong = songs.get(playingIndex);
         songAuthor.setText(playingSong.getAuthor());
         songTitle.setText(playingSong.getSongName());
+        updateAlbumArt(playingIndex);
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Loads the art of songs.get(index) into albumArt. getAlbumArtUri opens and decodes the art on
+     * the calling thread and updateSongInfo may run repeatedly, so nothing is loaded when index
+     * equals shownArtIndex.
+     */
+    private void updateAlbumArt(int index){
+        if (index == shownArtIndex)
+            return;
+        ItemMusic song = songs.get(index);
+        Picasso.with(context).load(getAlbumArtUri(context, Long.valueOf(song.getAlbumID()))).placeholder(R.drawable.ic_icon_music).into(albumArt);
+        shownArtIndex = index;
+    }
+
+    /**
+     * Shows the pause icon while the player is playing and the play icon when it is paused or
+     * stopped.
+     */
+    private void updatePlayPauseButton(){
+        if (musicService.getPlayerState() == STATE_PLAYING)
+            playPauseButton.setImageResource(R.drawable.ic_pause_normal);
+        else
+            playPauseButton.setImageResource(R.drawable.ic_play_normal);
     }
 
     @Override
@@ -222,17 +281,11 @@
         switch (view.getId()) {
             case R.id.iv_pager_music_repeat:
                 // The default is true, so the first tap with no stored value turns repeat off. The
-                // toggle follows the stored value rather than the repeatEnabled field.
-                if (prefs.getBoolean(PrefKeys.REPEAT_KEY, true)) {
-                    repeatEnabled = false;
-                    repeatButton.setImageResource(R.drawable.ic_repeat_normal);
-                    prefsEditor.putBoolean(PrefKeys.REPEAT_KEY, false);
-                }
-                else {
-                    repeatEnabled = true;
-                    repeatButton.setImageResource(R.drawable.ic_repeat_checked);
-                    prefsEditor.putBoolean(PrefKeys.REPEAT_KEY, true);
-                }
+                // toggle follows the stored value, which the constructor has already shown on the
+                // button and copied into repeatEnabled.
+                boolean enableRepeat = !prefs.getBoolean(PrefKeys.REPEAT_KEY, true);
+                applyRepeatState(enableRepeat);
+                prefsEditor.putBoolean(PrefKeys.REPEAT_KEY, enableRepeat);
                 prefsEditor.apply();
                 prefsEditor.commit();
                 break;
@@ -244,30 +297,25 @@
                 break;
             case R.id.iv_pager_music_play_pause:
                 if (songs.size() != 0) {
-                    // State 0 pauses, state 1 resumes, and any other state starts from the first
-                    // song.
-                    if (musicService.getPlayerState() == 0) {
+                    // STATE_PLAYING pauses, STATE_PAUSED resumes, and any other state starts from
+                    // the first song.
+                    if (musicService.getPlayerState() == STATE_PLAYING) {
                         musicService.pause();
                         playPauseButton.setImageResource(R.drawable.ic_play_normal);
                         // Player State : PAUSED
-                    } else if (musicService.getPlayerState() == 1) {
+                    } else if (musicService.getPlayerState() == STATE_PAUSED) {
                         musicService.resume();
                         playPauseButton.setImageResource(R.drawable.ic_pause_normal);
                         // Player State : PLAYING
                     } else {
-                        // The UI is filled from songs.get(0) directly here instead of through
-                        // updateSongInfo.
+                        // Player state : STOPPED
+                        // Play First Song. shownArtIndex is cleared first because other code may
+                        // have loaded different art into albumArt, so updateSongInfo always loads
+                        // the first song's art here along with its times, text and icon.
                         musicService.playAt(0);
-                        playPauseButton.setImageResource(R.drawable.ic_pause_normal);
-                        // Player state : STOPPED
-                        // Play First Song
-                        ItemMusic firstSong = songs.get(0);
-                        Picasso.with(context).load(getAlbumArtUri(context, Long.valueOf(firstSong.getAlbumID()))).placeholder(R.drawable.ic_icon_music).into(albumArt);
+                        shownArtIndex = -1;
+                        updateSongInfo();
                         (progressThread = new Thread(progressUpdater)).start();
-                        endTime.setText(formatTime(musicService.getDuration()));
-                        songTitle.setText(firstSong.getSongName());
-                        songAuthor.setText(firstSong.getAuthor());
-                        playSeekBar.setMax(musicService.getDuration());
                     }
                 }
                 break;
